The redemption history screen can only be built once. Each time the list is populated, new cells are appended to the cells already on screen, so showing the history again, for example after fetching fresh redemption data, duplicates every entry. A section with no entries, such as the hotel section for a user who only redeemed gift cards, still appears empty. A missing redemption list crashes the screen. The history should be refreshable with a new list without duplicates. Empty sections should be hidden, and a missing list should show as an empty history.

Today populateRedemptionHistory sets the hotel description text and then walks redemptionDetails. It adds a new HotelRedemptionDetailsCellView to hotelDiscountLayout for every entry whose type equals "Hotel Discount" ignoring case, and a new GiftCardCellLayout to giftCardLayout for everything else. It never removes anything. The method is public, so any later call, from this activity or a subclass that reloads the data, stacks a second set of cells under the first. Nothing lets a caller hand the screen a new list either. The only way in is the "INIT_DATA" extra or the saved state read in onCreate.

Take a list with one entry of type "Hotel Discount" and one of type "Gift Card". The first call gives one cell in each section. A second call gives two hotel cells and two gift-card cells, each pair showing the same redemption. Now take a list holding only gift cards. The hotel section layout stays visible with no cells in it, so the user sees an empty block, and probably the section's static heading as well. And when the activity starts without the extra, redemptionDetails stays null and the size() call in the loop throws.

The obvious fix for duplication is removeAllViews on both section layouts before the loop. I do not want that. hotelStayDescriptionTextView is probably a static child of the hotel section, since its text describes hotel stays. The section layouts may also hold headings from the layout file. Clearing them wholesale would wipe those out. I will keep the cells I add in a field, displayedRedemptionCells, and take exactly those cells out again at the start of the next population. Calling removeView with a view that is not a child of the group does nothing, so a small private helper, clearRedemptionCells, can ask both hotelDiscountLayout and giftCardLayout to remove each tracked cell. It does not need to remember which section a cell went to, and it needs no cast to a parent type. Afterwards the list is cleared, so a third call starts fresh as well.

The rewritten loop keeps the present rule. The redemption type is compared case-insensitively with "Hotel Discount", every other type lands in the gift-card section, and list order is kept within each section. I only pull the entry into a local so it is read once per pass. Alongside adding each cell to its layout, the loop records it in displayedRedemptionCells and counts it per section. After the loop, each section layout is set to View.VISIBLE when its count is above zero and View.GONE otherwise. Setting VISIBLE explicitly matters for refreshes. A section hidden because the first list had no hotel entries must come back when a later list has some. Hiding the hotel section probably also hides the description text inside it, which is fine, since there is nothing to describe then. If the text sits outside the section, it simply keeps showing. That still has to be checked against the layout, but neither outcome is wrong.

A null redemptionDetails is treated as an empty list. The loop is skipped, both counts stay zero and both sections are hidden. This turns the crash into an empty screen. It belongs to this change because the new setter also accepts whatever the caller passes. Entries still need a non-null redemption type. A null type means broken data from the service, and deciding a section for it is a separate question, so the Javadoc keeps stating that expectation.

For refreshing, I add a public setRedemptionDetails that stores the given list in the field and calls populateRedemptionHistory. Because it writes the same field that onSaveInstanceState serialises under "INIT_DATA", a refreshed list survives recreation without touching the saved format. I considered having callers assign the package-visible field and call populateRedemptionHistory themselves. One method that does both is harder to misuse, because a caller who only sets the field would see no change until the next recreation.

onCreate stays as it is. It still reads the extra, lets saved state override it, binds views and populates once. That first call finds displayedRedemptionCells empty, so removal does nothing and the first screen looks as it does today, apart from hiding an empty section. The field is initialised where it is declared, so it exists before onCreate runs. The list is typed with View so it can hold both cell classes, which are added with addView and are therefore views. That requires importing android.view.View, which also supplies the visibility constants. I write the generic type out in full in the initialiser to match the file's plain style. The description text is still set on every population, which is harmless and keeps the app name current.

The Javadoc of populateRedemptionHistory currently says the list must be non-null. That stops being true, so I rewrite it. The new text covers the replacement of earlier cells, the null handling, the section rule and the hiding of empty sections. The new methods get short comments in the same style.

A test should populate with one hotel entry and one gift-card entry, call populateRedemptionHistory a second time, and check that each section holds exactly one cell. It should pass a gift-card-only list through setRedemptionDetails and check that hotelDiscountLayout is GONE while giftCardLayout is VISIBLE. It should then pass a list with a hotel entry and check that the hotel section is VISIBLE again with one cell. Setting null should leave both sections GONE with no cells and no exception. Mixed case such as "hotel discount" must still go to the hotel section, and an unknown type must still go to the gift-card section. Finally, recreating the activity after a refresh should show the refreshed entries.

@@ -8,6 +8,7 @@
 package com.belnenia.feature.userprofile.rewards.views.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     LinearLayout hotelDiscountLayout,giftCardLayout,redemptionListLayout;
     ArrayList<UserProfilePointsRedemptionDetailsModel> redemptionDetails;
     TextView hotelStayDescriptionTextView;
+    // Cells added by the last call to populateRedemptionHistory, kept so that a repeated call can
+    // take them out again without touching the static children of the section layouts.
+    ArrayList<View> displayedRedemptionCells=new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +60,63 @@
 
 
     /**
-     * Expects redemptionDetails to be non-null, since its size is read directly, and each entry to
-     * have a non-null redemption type. An entry whose type equals "Hotel Discount", ignoring case,
+     * Shows the entries of redemptionDetails, replacing the cells of any earlier call, so the method
+     * can be called again after the list changes. A null list is shown as an empty one. Each entry
+     * needs a non-null redemption type. An entry whose type equals "Hotel Discount", ignoring case,
      * goes to the hotel section. Every other type, such as "Gift Card", falls into the gift-card
-     * section. List order is kept within each section.
+     * section. List order is kept within each section, and a section left without cells is hidden.
      */
     public void populateRedemptionHistory(){
         // The app's name fills the format placeholder of the hotel description string.
         String description = String.format(getString(R.string.hotel_text_rewards_hotel), AppUtils.getAppName(this));
         hotelStayDescriptionTextView.setText(description);
 
-        for (int counter=0;counter<redemptionDetails.size();counter++){
-            if (redemptionDetails.get(counter).getRedemptionType().equalsIgnoreCase("Hotel Discount")){
-                HotelRedemptionDetailsCellView hotelRedemptionDetailsCellView=new HotelRedemptionDetailsCellView(this);
-                hotelRedemptionDetailsCellView.setHotelRedemptionDetailsCellViewData(redemptionDetails.get(counter));
-                hotelDiscountLayout.addView(hotelRedemptionDetailsCellView);
-            }else {
-                GiftCardCellLayout giftCardCellLayout=new GiftCardCellLayout(this);
-                giftCardCellLayout.setGiftCardCellLayoutData(redemptionDetails.get(counter));
-                giftCardLayout.addView(giftCardCellLayout);
+        clearRedemptionCells();
+
+        int hotelCellCount=0;
+        int giftCardCellCount=0;
+        if (redemptionDetails!=null){
+            for (int counter=0;counter<redemptionDetails.size();counter++){
+                UserProfilePointsRedemptionDetailsModel redemptionDetail=redemptionDetails.get(counter);
+                if (redemptionDetail.getRedemptionType().equalsIgnoreCase("Hotel Discount")){
+                    HotelRedemptionDetailsCellView hotelRedemptionDetailsCellView=new HotelRedemptionDetailsCellView(this);
+                    hotelRedemptionDetailsCellView.setHotelRedemptionDetailsCellViewData(redemptionDetail);
+                    hotelDiscountLayout.addView(hotelRedemptionDetailsCellView);
+                    displayedRedemptionCells.add(hotelRedemptionDetailsCellView);
+                    hotelCellCount++;
+                }else {
+                    GiftCardCellLayout giftCardCellLayout=new GiftCardCellLayout(this);
+                    giftCardCellLayout.setGiftCardCellLayoutData(redemptionDetail);
+                    giftCardLayout.addView(giftCardCellLayout);
+                    displayedRedemptionCells.add(giftCardCellLayout);
+                    giftCardCellCount++;
+                }
             }
         }
+
+        // Visibility is set both ways so that a section hidden by an earlier list comes back.
+        hotelDiscountLayout.setVisibility(hotelCellCount>0?View.VISIBLE:View.GONE);
+        giftCardLayout.setVisibility(giftCardCellCount>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Replaces the shown redemptions with the given list and rebuilds both sections. The new list is
+     * also the one saved in onSaveInstanceState.
+     */
+    public void setRedemptionDetails(ArrayList<UserProfilePointsRedemptionDetailsModel> redemptionDetails){
+        this.redemptionDetails=redemptionDetails;
+        populateRedemptionHistory();
+    }
+
+    // Takes out only the cells added earlier; removing a view that is not a child does nothing, so
+    // each cell can be removed from both section layouts.
+    private void clearRedemptionCells(){
+        for (int counter=0;counter<displayedRedemptionCells.size();counter++){
+            View redemptionCell=displayedRedemptionCells.get(counter);
+            hotelDiscountLayout.removeView(redemptionCell);
+            giftCardLayout.removeView(redemptionCell);
+        }
+        displayedRedemptionCells.clear();
     }
 
     @Override
